Once a rewarded or full-screen video ad has been shown, the ad controller marks it as used. It never asks for a replacement on its own. Every caller has to remember to request the next ad, and until one does, the readiness checks report nothing available.

We want an opt-in setting that fetches the next ad of the same kind, from the same slot, as soon as the shown one is closed. It must be off by default so current behaviour is unchanged. It must not start new requests after the controller's video ads have been released during teardown.

Today both video paths follow the same cycle. A load call registers a listener. The listener sets the readiness flags when the SDK calls back, and it attaches an interaction listener to the returned ad. When that ad is shown, onAdShow clears the flags (isCSJVideoLoad and isCSJVideoCached for rewarded, isCSJFullVideoLoad for full-screen) and tells AdConfigManager. onAdClose does nothing: in the rewarded listener its comment says so outright, and the full-screen one only logs. After one show the controller holds a spent ad and false flags. It stays that way until some caller runs loadRewardVideoAd or loadFullVideoAd again. MainActivity makes those calls at startup and with specific ids, so keeping an ad ready afterwards depends on outside code.

I want a public boolean, autoReloadOnClose, defaulting to false, placed next to the other public state of the controller. The controller already exposes its flags as plain public fields, so a field fits better than a setter here. When the field is true, each close callback calls the matching load method again with the code id that ad came from. The rewarded listener is built inside loadRewardVideoAd, and the full-screen listener inside loadFullVideoAd. Both are anonymous classes nested in those methods, so the simplest way to know which id to reload is to capture the method's own codeID parameter. For that the parameter becomes final. Callers still pass a String exactly as before, so loadRewardVideoAd("c1") and loadFullVideoAd(videoId) keep compiling and behaving the same. I prefer this to keeping "last code id" fields, because a captured parameter always belongs to the ad whose listener is firing, even if another load with a different id happened in between.

I reload on close, not on show, for concrete reasons. loadFullVideoAd sets mttFullVideoAd to null as its first step. On the rewarded side, a fresh onRewardVideoAdLoad or onRewardVideoCached would set both flags back to true while the first video is still playing, and showRewardVideoAd gates on isCSJVideoCached. A reload started in onAdShow could therefore make a second ad showable on top of the one on screen. Waiting for onAdClose keeps each request strictly after the previous ad is finished. The onAdShow handling itself, with its early flag clearing and its AdConfigManager notification, stays as it is.

I leave AdConfigManager alone. Its handlers are called from onAdShow and probably carry the program's own scheduling, which may already reload in some cases. For that reason the option defaults to off. A caller that already reloads from the manager keeps exactly today's behaviour, and a caller that wants the controller to take care of itself switches it on.

The teardown case needs a guard. onDestroy drops mttRewardVideoAd and mttFullVideoAd. It is probably called while the activity goes away, and an SDK close callback can still arrive after that. A reload at that moment would start a request through mTTAdNative after the app has released its video ads. So I add a private videoAdsReleased marker, which onDestroy sets to true, and a small helper, shouldReloadOnClose, that returns true only when the option is on and the marker is false. Both close callbacks ask the helper rather than reading the public field directly.

The marker has to be cleared again, or a controller that is reused after onDestroy would never auto-reload. An explicit call to loadRewardVideoAd or loadFullVideoAd is the clearest signal that the caller wants ads again, so both load methods reset the marker at their start. The reload from a close callback also goes through the load method and resets the marker. That is harmless, because it only runs when the marker was already false.

The comment in onDestroy currently says that only the references are dropped. That stops being true once the method also sets the marker, so I rewrite it. The rest of that comment stays true and I keep it: the readiness flags keep their values, so hasRewardVideoValid can still report true while showRewardVideoAd refuses. The rewarded onAdClose comment claims that nothing happens on close, so it gets rewritten as well.

For a rewarded example, take the option at its default of false. loadRewardVideoAd("c1") succeeds, showRewardVideoAd plays the ad, onAdShow clears both flags, and onAdClose only logs. hasRewardVideoValid then returns false until someone loads again, exactly as now. With autoReloadOnClose set to true, the same sequence ends with onAdClose calling loadRewardVideoAd("c1"). A new request with code id "c1" goes out, and when it succeeds the flags return to true and mttRewardVideoAd points at the fresh ad.

For a full-screen example with the option on, loadFullVideoAdDefault loads with "FULL_VIDEO_AD_CODE_ID". After the ad is shown and closed, loadFullVideoAd("FULL_VIDEO_AD_CODE_ID") runs again. It nulls mttFullVideoAd first, as it always does, which is safe because the old ad is already closed and isCSJFullVideoLoad was already cleared in onAdShow. showFullVideoAd then refuses until the new ad is cached, which matches what a manual reload does today.

Failures behave as before. A reload that fails asynchronously lands in the same onError handlers: cSJErrorRewardNum is incremented and AdConfigManager.onVideoAdPreLoadFailHandler runs on the rewarded side, and AdConfigManager.onInterstitialFullAdPreLoadFail runs on the full-screen side. A synchronous failure, such as a null mTTAdNative, is caught by the existing try and logged. There is no retry loop, because only a close callback triggers the extra request and a failed load never produces an ad that could be closed. One request per close is the intended limit.

A test should pin down four things. With the option off, closing a shown ad starts no new load. With it on, closing starts exactly one load with the same code id the ad was loaded with, for both the rewarded and the full-screen path. After onDestroy, closing starts no load even with the option on. A later explicit loadRewardVideoAd call turns automatic reloading back on. The existing assertions that isCSJVideoLoad is false after a show still hold, since onAdShow is unchanged.

@@ -74,12 +74,29 @@
     public static int cSJErrorRewardNum = 0;
     //Full加载错误次数
     public static int cSJErrorFullNum = 0;
+    /**
+     * When true, closing a rewarded or full-screen video ad immediately requests the next ad of
+     * the same kind with the code id that ad was loaded with. Defaults to false, which leaves all
+     * loading to the caller as before.
+     */
+    public boolean autoReloadOnClose = false;
 
 
     //激励视频广告
     private TTRewardVideoAd mttRewardVideoAd;
     //全屏视频广告
     private TTFullScreenVideoAd mttFullVideoAd;
+    // Set by onDestroy and cleared by the next explicit load, so close callbacks that arrive
+    // after teardown start no new request.
+    private boolean videoAdsReleased = false;
+
+    /**
+     * Whether a close callback should request the next ad: only when autoReloadOnClose is on and
+     * the video ads have not been released by onDestroy since the last load call.
+     */
+    private boolean shouldReloadOnClose() {
+        return autoReloadOnClose && !videoAdsReleased;
+    }
 
     //返回 激励视频广告是否可以播放
     public boolean hasRewardVideoValid() {
@@ -124,8 +141,10 @@
         loadRewardVideoAd(cSJDefaultRewardADID);
     }
     //加载激励视频广告
-    public void loadRewardVideoAd(String codeID) {
+    public void loadRewardVideoAd(final String codeID) {
         Log.d(TAG, "loadRewardVideoAd() " + codeID);
+        // A load call after onDestroy turns automatic reloading on close back on.
+        videoAdsReleased = false;
         // If anything in the try throws synchronously, the catch clears isCSJVideoLoad and logs
         // instead of propagating. This includes a null mTTAdNative.
         try {
@@ -196,9 +215,14 @@
                         // 关闭按钮
                         @Override
                         public void onAdClose() {
-                            // Nothing happens on close, because the flags and AdConfigManager were
-                            // already updated in onAdShow.
+                            // The flags and AdConfigManager were already updated in onAdShow. The
+                            // only work left here is the optional request for the next ad, made
+                            // after playback so it cannot replace the ad on screen.
                             Log.d(TAG, "showRewardVideoAd() onAdClose()");
+                            if (shouldReloadOnClose()) {
+                                Log.d(TAG, "showRewardVideoAd() onAdClose() reload " + codeID);
+                                loadRewardVideoAd(codeID);
+                            }
                         }
 
                         // 视频播放完成的回调
@@ -272,8 +296,10 @@
     }
 
     //加载全屏视频广告
-    public void loadFullVideoAd(String codeID) {
+    public void loadFullVideoAd(final String codeID) {
         Log.d(TAG, "loadFullVideoAd() " + codeID);
+        // A load call after onDestroy turns automatic reloading on close back on.
+        videoAdsReleased = false;
         try {
             // The old ad is dropped before the new request, so showFullVideoAd refuses until this
             // request's ad arrives. That holds even if the flag is still true from an earlier
@@ -324,6 +350,12 @@
                         @Override
                         public void onAdClose() {
                             Log.d(TAG, "showFullVideoAd() onAdClose ");
+                            // Reloading waits for close because loadFullVideoAd clears
+                            // mttFullVideoAd before it sends the new request.
+                            if (shouldReloadOnClose()) {
+                                Log.d(TAG, "showFullVideoAd() onAdClose reload " + codeID);
+                                loadFullVideoAd(codeID);
+                            }
                         }
 
                         @Override
@@ -518,7 +550,8 @@
     //释放视频广告引用
     public void onDestroy()
     {
-        // Only the references are dropped; the flags keep their values. hasRewardVideoValid can
+        // The references are dropped and automatic reloading on close is suspended until the
+        // next load call; the readiness flags keep their values. hasRewardVideoValid can
         // therefore still return true while showRewardVideoAd refuses because the reference is
         // null.
         if (mttRewardVideoAd != null) {
@@ -529,5 +562,7 @@
             mttFullVideoAd = null;
         }
 
+        videoAdsReleased = true;
+
     }
 }
